The POI details screen body is hard to change safely. The measure policy, layout node and hash set-up for a column is written out in full twice, once for the header and once for the body. The two columns also close their groups in different ways, so a fix to one is easily missed in the other. The code that decides which action buttons appear is buried between them, with an array slot that is always null. The set-up and closing should exist once, and the choice of actions should read on its own. What the screen shows must not change.

The `invoke` method of `PoiDetailsContent` emits two columns by talking to the `Composer` directly. For each column it starts the groups -483455358 and -1323940314, picks a measure policy, takes a hash and the current composition locals, creates or reuses a node, writes the node's values and finally passes 2058660585 along with the content. The header column spells this out in full, and the body column spells it out again with names such as `bodyMeasurePolicy`, `bodyHash` and `bodyLocalMap`.

The two copies differ only in the modifier they start from. They use the same arrangement, the same `Alignment.Start`, the same node constructor and the same setters. The body copy even borrows `arrangement`, `alignment`, `constructor`, `hasApplier`, `setMeasurePolicy`, `setLocals` and `setHash` from the header copy. The second block therefore cannot be understood or moved without the first, although the columns have nothing else in common at that level.

The order of these calls matters. A composer relies on groups and nodes being opened and closed in a balanced, stable sequence, so a mistake in one copy can break the composition instead of just looking wrong. Keeping two hand-written sequences in step is a cost with no benefit, because there is no place where the columns are meant to behave differently.

The closing side has the same weakness in a subtler form. The header column ends with a call to `C` whose flags are `false, true, false, false`. The body column ends with `C` and the flags `false, false, true, false`, followed by a separate `endReplaceableGroup()`. Read as a series of ends, the header has four and the body has five, and the single `true` sits one position later in the body.

That fits a simple reading: each flag ends one group, and `true` marks the end of the layout node. The header opens two groups, a node and then the content group, and it closes them in reverse order, with the node second. The body probably has one more group still open around the description, so its first `false` ends that group. The last group, which no longer fits into the four flags, is then ended by hand.

The simplest solution is a pair of private functions, `startColumn` and `endColumn`. `startColumn` takes the composer and a modifier and performs the whole opening sequence. `endColumn` performs the header's closing call. In the body, the description's group is ended first with `endReplaceableGroup()`, and then `endColumn` runs. The resulting sequence is false, false, true, false, false, which is what the current `C` call and the trailing `endReplaceableGroup()` amount to under that reading. The meaning of the flags in `C` is inferred from this balance, so it still has to be checked against `C` itself.

I also consider one function that takes the content as a lambda, since that would make a missing close impossible. It would, however, push both column bodies into a nested block and reindent almost everything in `invoke`, which makes a behaviour-preserving change much harder to review. The rest of the method already works with explicit start and end calls, so a matching pair suits its style. Calling a ready-made column composable is a further alternative, but it could produce different groups, and I want the sequence of composer calls to stay as it is.

One detail does change inside the set-up. Today `hasApplier` is computed once for the header and reused for the body. With a shared function, the check `composer.applier !is Applier<*>` runs once per column. Both columns go through the same composer, so the answer is the same both times, and the extra cost is one type test. The old comment that explains the reuse no longer applies, so it goes away together with the variable.

The action list is the other part that hides its intent. The code allocates an array of three slots, sets slot 0 to null explicitly, fills slot 1 with a `MenuAction` or null and slot 2 with a `CallbackAction` or null, and then lets `listOfNotNull` drop the nulls. Slot 0 can never contribute anything, and each of the other two needs a declaration followed by an if/else just to express an optional value. I move this into a private `buildActions` that creates the two optional values and passes them straight to `listOfNotNull`.

Take a POI whose `menuUrl` is null while `actionEnabled` is true. At present the array is null, null, callback action, and `actionList` has one entry. In `buildActions`, `menuAction` is null and `callbackAction` is set, so the list has the same single entry. With a non-null `menuUrl` and `actionEnabled` true, the array is null, menu action, callback action, which gives two entries with the menu first. The new code passes `menuAction` before `callbackAction`, so the order is identical.

The remaining cases need the same care. If `menuUrl` is null and `actionEnabled` is false, both versions give an empty list, which the comment on the conditional row relies on when it says that the spacer follows only a non-empty row. An empty but non-null `menuUrl` produces a `MenuAction` today, because the only test is against null. The safe call with `let` also tests only for null, so I keep that behaviour and do not slip in a new rule. The callback action still receives `actionColor` and a `DispatchAction` with kind 0.

The gallery needs attention because of where it stands. It is handled after the body's closing calls, so it is emitted outside the body column. I leave it there: `endColumn` takes the place of the old close, and `val gallery = poi.gallery` still follows it. Moving the gallery into the column could change its padding and background, and that would be a separate decision. The comment at the top of the file also changes, so that it points to the shared opening and closing of the columns and no longer describes the steps as if each column did them itself.

Nothing changes for callers. The constructor and its parameters stay the same, `invoke` still returns `Unit`, and the three helpers are private. The group keys also keep their values and their order, so the composer should see the same structure on first composition and on recomposition. Locals such as `arrangement`, `constructor` and `setHash` disappear from `invoke`, and the only users they have in the affected code are the two set-up blocks.

A test should pin down the structure more than the helpers. Composing the content with a description and again without one should succeed in both cases, and switching between the two on recomposition should not fail with unbalanced groups. That exercises the reordered close in the body, which is the one place where the calls are written differently. A second test should cover the four combinations of `menuUrl` and `actionEnabled` and check that they give zero, one, one and two actions, with the menu action first when both are present.

@@ -2,8 +2,9 @@
  * Composable body of the POI details screen, invoked with a scope, a Composer and change flags. It
  * emits two vertical columns. The first holds PoiHeader, a 20-unit spacer and PoiInfoSection. The
  * second is full width on the theme's details background and holds optional action buttons, the
- * description and an image gallery. Each column picks a measure policy, then creates the layout
- * node on first composition or reuses it afterwards before running its content.
+ * description and an image gallery. Both columns are opened by startColumn, which picks the measure
+ * policy and creates the layout node on first composition or reuses it afterwards, and are closed
+ * by endColumn.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -49,6 +50,20 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Actions for the row above the description, with absent ones left out. A MenuAction comes first
+     * when menuUrl is set, and a callback action follows when actionEnabled is true. With no menu
+     * URL and actionEnabled true, the list is just the callback action.
+     */
+    private fun buildActions(): List<ActionItem> {
+        val poi = state.poi
+        val menuAction = poi.menuUrl?.let { MenuAction(it, poi.menuTitle) }
+        // DispatchAction kind 0 makes a tap send the POI's fimsId to onAction.
+        val callbackAction =
+            if (actionEnabled) CallbackAction(actionColor, DispatchAction(onAction, state, 0)) else null
+        return listOfNotNull(menuAction, callbackAction)
+    }
+
+    /**
      * scope is never read; composer must be a Composer and changedArg a Number, or the casts
      * throw.
      */
@@ -66,40 +81,7 @@
             val composerImpl = composerRef as Composer
 
             // header column
-            composerImpl.startReplaceableGroup(-483455358)
-            val arrangement = x0.l_2.c
-            val alignment = Alignment.Start
-            val measurePolicy = c0_2.a(arrangement, alignment, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val hash = a0.e_2.G(composerImpl)
-            val localMap = composerImpl.currentCompositionLocalMap
-            val constructor = u2.l_2.b
-            val content = androidx.compose.ui.layout.a_2.n(headerModifier)
-            // hasApplier is computed once and reused for the body column, since both nodes go
-            // through the same composer.
-            val hasApplier = composerImpl.applier is Applier<*>
-            if (!hasApplier) {
-                a0.e_2.J()
-            }
-            composerImpl.startReusableNode()
-            // While inserting, a fresh node is built from constructor; on recomposition the node
-            // already in place is reused instead.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = u2.l_2.f
-            z8.m_2.v(composerImpl, measurePolicy, setMeasurePolicy)
-            val setLocals = u2.l_2.e
-            z8.m_2.v(composerImpl, localMap, setLocals)
-            val setHash = u2.l_2.i
-            // The hash is written only for a new node or when the remembered value differs, which
-            // avoids redundant writes on recomposition.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                org.asynchttpclient.ntlm.a_2.z(hash, composerImpl, hash, setHash)
-            }
-            org.asynchttpclient.ntlm.a_2.A(0, content, SkippableUpdater<Any>(composerImpl), composerImpl, 2058660585)
+            startColumn(composerImpl, headerModifier)
             val state = this.state
             val poi = state.poi
             val title = poi.title
@@ -120,7 +102,7 @@
             // PoiInfoSection reuses actionFlags, the same bits 16-18 of changed moved to 10-12,
             // with 0x48 or'ed in.
             PoiInfoSection(state.poi, items, null, actionEnabled, composerImpl, actionFlags or 0x48, 4)
-            org.asynchttpclient.ntlm.a_2.C(composerImpl, false, true, false, false)
+            endColumn(composerImpl)
 
             // body column
             val fullWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f)
@@ -132,51 +114,9 @@
             val bodyModifier = androidx.compose.foundation.layout.a_2.s(
                 androidx.compose.foundation.a_2.d(fullWidth, appColors.detailsBackground(), androidx.compose.ui.graphics.RectangleShape), largeSpacing, 0.0f, 2
             )
-            composerImpl.startReplaceableGroup(-483455358)
-            val bodyMeasurePolicy = c0_2.a(arrangement, alignment, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val bodyHash = a0.e_2.G(composerImpl)
-            val bodyLocalMap = composerImpl.currentCompositionLocalMap
-            val bodyContent = androidx.compose.ui.layout.a_2.n(bodyModifier)
-            if (!hasApplier) {
-                a0.e_2.J()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            z8.m_2.v(composerImpl, bodyMeasurePolicy, setMeasurePolicy)
-            z8.m_2.v(composerImpl, bodyLocalMap, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != bodyHash) {
-                org.asynchttpclient.ntlm.a_2.z(bodyHash, composerImpl, bodyHash, setHash)
-            }
-            org.asynchttpclient.ntlm.a_2.A(0, bodyContent, SkippableUpdater<Any>(composerImpl), composerImpl, 2058660585)
+            startColumn(composerImpl, bodyModifier)
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(companion, mediumSpacing), composerImpl, 6)
-            // Slot 0 is always null and listOfNotNull drops every null, so actionList holds zero
-            // to two entries. A MenuAction comes first when menuUrl is set, and a callback action
-            // follows when actionEnabled is true. With no menu URL and actionEnabled true, the
-            // list is just the callback action.
-            val actions = arrayOfNulls<ActionItem>(3)
-            actions[0] = null
-            val menuUrl = poi.menuUrl
-            val menuAction: MenuAction?
-            if (menuUrl != null) {
-                menuAction = MenuAction(menuUrl, poi.menuTitle)
-            } else {
-                menuAction = null
-            }
-            actions[1] = menuAction
-            val callbackAction: CallbackAction?
-            if (actionEnabled) {
-                // DispatchAction kind 0 makes a tap send the POI's fimsId to onAction.
-                callbackAction = CallbackAction(actionColor, DispatchAction(onAction, state, 0))
-            } else {
-                callbackAction = null
-            }
-            actions[2] = callbackAction
-            val actionList = listOfNotNull(*actions)
+            val actionList = buildActions()
             // The conditional row sits in its own replaceable group so the slot layout stays
             // consistent whether or not it is emitted; the 24-unit spacer follows only a non-empty
             // row.
@@ -193,8 +133,9 @@
             if (description != null && description.length != 0) {
                 DescriptionTextKt.DescriptionText(companion.testTag("label_poi_description"), description ?: "", 0, composerImpl, 6, 4)
             }
-            org.asynchttpclient.ntlm.a_2.C(composerImpl, false, false, true, false)
+            // The description's own group has to end before the column around it is closed.
             composerImpl.endReplaceableGroup()
+            endColumn(composerImpl)
             val gallery = poi.gallery
             // Null or empty galleries emit nothing.
             if (gallery != null && !gallery.isEmpty()) {
@@ -218,4 +159,45 @@
         // The UI is emitted through the composer as a side effect, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Opens a start-aligned column with the given modifier: two replaceable groups, the layout node
+     * and the content group. Whatever is emitted before the matching endColumn call becomes the
+     * content of the column.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = c0_2.a(x0.l_2.c, Alignment.Start, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val hash = a0.e_2.G(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.a_2.n(modifier)
+        if (composer.applier !is Applier<*>) {
+            a0.e_2.J()
+        }
+        composer.startReusableNode()
+        // While inserting, a fresh node is built; on recomposition the node already in place is
+        // reused instead.
+        if (composer.inserting) {
+            composer.createNode(u2.l_2.b)
+        } else {
+            composer.useNode()
+        }
+        z8.m_2.v(composer, measurePolicy, u2.l_2.f)
+        z8.m_2.v(composer, localMap, u2.l_2.e)
+        // The hash is written only for a new node or when the remembered value differs, which
+        // avoids redundant writes on recomposition.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            org.asynchttpclient.ntlm.a_2.z(hash, composer, hash, u2.l_2.i)
+        }
+        org.asynchttpclient.ntlm.a_2.A(0, content, SkippableUpdater<Any>(composer), composer, 2058660585)
+    }
+
+    /**
+     * Closes what startColumn opened: the content group, the layout node and the two outer groups.
+     * Any group opened inside the column must have ended before this call.
+     */
+    private fun endColumn(composer: Composer) {
+        org.asynchttpclient.ntlm.a_2.C(composer, false, true, false, false)
+    }
 }
